The card binding insists that the layout contains an image view, and inflation fails if it is missing, yet the binding then throws that view away. Any dialog that wants to set or hide the card's image has to search the inflated card again by resource ID, which repeats work the binding already did and spreads that ID around. The binding should give callers the image view it has already found, next to the buttons and text views. Code that builds the binding directly today must keep compiling and behave as it does now.

Today inflate looks up five children in a fixed order: the two MaterialButtons, then the ImageView under 2131362412, then the two TextViews. The ImageView lookup is only a presence check. The result is cast, compared with null and dropped, and the comment says so: "This image view must exist, but it is not kept in the binding." The constructor takes the root, the two buttons and the two text views, so the binding never holds a reference to the image. The class header also describes it as binding two buttons and two text views.

That is a gap in what the class is for. The binding exists so callers never have to call findViewById themselves, and the layout's image is the one required child left out. The permission dialog fragment and the permission popup both get their views only through inflate. If either wants to change the card's picture, it has to look up 2131362412 on getRoot() again.

The fix is to keep the lookup result. I store it in a local imageView, test that local for null in place of the inline cast, and pass it to a constructor that accepts it. The failure path stays the same. id is set to 2131362412 before the lookup exactly as now, so a layout without the image still throws a NullPointerException built from that resource name. The order of lookups and the message text do not change.

The constructor is public, and code elsewhere may build the binding directly with five arguments. Changing its signature would break that code, so I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the image. The new constructor takes the ImageView between the two buttons and the two text views, which matches the lookup order. The two signatures differ in arity, so the call is not ambiguous and needs no cast. I considered making the image mandatory, but an object built through the old constructor simply has no image to offer. Letting the new field be null in that case, and saying so in the getter's documentation, is more honest than inventing a placeholder view.

The image goes into a public final field, thumbnailImage, like the other children, and gets a getter, getThumbnailImage, in the same style as getSubtitleView and getTitleView. The name is a little awkward because the existing TextView field is already called thumbnailView. Renaming that field would break anyone who reads it, so I leave it alone and use a name that clearly says "image". The getter's comment points out that thumbnailView is the text view, so the two are not confused.

The comments have to follow. The inline remark that the image "is not kept in the binding" becomes false, so it now says the view is kept as thumbnailImage. The class header should mention the image view among the bound children. The getters' doc comment, which lists the popup's names, is still accurate for the four views it names.

Two examples. Suppose the layout contains all five children. Today inflate returns a binding whose fields are the root, the two buttons and the two text views. A caller wanting the image must call getRoot().findViewById(2131362412) and gets the same ImageView instance that inflate already found and discarded. With the change, getThumbnailImage() returns that instance directly and every other getter returns what it returns now. Now suppose the image view is missing. Both today and afterwards, the two button lookups succeed, id becomes 2131362412, findChildViewById returns null, and the exception names that resource. Nothing a caller sees on failure changes.

A test should pin down four things. After a successful inflate, getThumbnailImage() is non-null and is the same object as the root's child with ID 2131362412. The existing getters still map to primary, secondary, thumbnailView and title. A binding built with the five-argument constructor reports null for the image. A layout missing the image should still produce the message "Missing required view with ID: " followed by that resource's name.

@@ -1,5 +1,6 @@
 /*
- * Inflates a card layout and binds its two buttons and two text views to a CardView root. inflate
+ * Inflates a card layout and binds its two buttons, its image view and two text views to a CardView
+ * root. inflate
  * looks up each required child in a fixed order and builds the binding only when every lookup
  * succeeds. Otherwise it throws a NullPointerException that names the first child the layout
  * lacks. The getters return the same fields under other names.
@@ -24,13 +25,22 @@
     public final CardView rootView;
     public final MaterialButton primary;
     public final MaterialButton secondary;
+    public final ImageView thumbnailImage;
     public final TextView thumbnailView;
     public final TextView title;
 
+    /**
+     * Builds a binding without an image view; getThumbnailImage() then returns null.
+     */
     public CardActionBinding(final CardView rootView, final MaterialButton primary, final MaterialButton secondary, final TextView thumbnailView, final TextView title) {
+        this(rootView, primary, secondary, null, thumbnailView, title);
+    }
+
+    public CardActionBinding(final CardView rootView, final MaterialButton primary, final MaterialButton secondary, final ImageView thumbnailImage, final TextView thumbnailView, final TextView title) {
         this.rootView = rootView;
         this.primary = primary;
         this.secondary = secondary;
+        this.thumbnailImage = thumbnailImage;
         this.thumbnailView = thumbnailView;
         this.title = title;
     }
@@ -50,15 +60,16 @@
             if (materialButton2 != null) {
                 final CardView cardView = (CardView)inflate;
                 id = 2131362412;
-                // This image view must exist, but it is not kept in the binding.
-                if ((ImageView)ViewBindings.findChildViewById(inflate, 2131362412) != null) {
+                // This image view must exist and is kept in the binding as thumbnailImage.
+                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, 2131362412);
+                if (imageView != null) {
                     id = 2131362973;
                     final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, 2131362973);
                     if (textView != null) {
                         id = 2131362974;
                         final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, 2131362974);
                         if (textView2 != null) {
-                            return new CardActionBinding(cardView, materialButton, materialButton2, textView, textView2);
+                            return new CardActionBinding(cardView, materialButton, materialButton2, imageView, textView, textView2);
                         }
                     }
                 }
@@ -82,6 +93,12 @@
 
     public TextView getTitleView() { return title; }
 
+    /**
+     * Returns the card's image view, looked up third, or null if the binding was built without
+     * one. Not to be confused with thumbnailView, which is a text view.
+     */
+    public ImageView getThumbnailImage() { return thumbnailImage; }
+
     @Override
     public View getRoot() {
         return this.rootView;
